The hour-worker bill service list can only be changed one row at a time. A bill with many service lines has to be ticked or unticked tap by tap. The hosting screen also has no way to learn how many lines are ticked, or whether all of them are, while the user is choosing. That means it cannot offer a working "select all" toggle or a live count.

The list should support ticking and unticking every row in one step. It should also tell the hosting screen the ticked count and the all-ticked state whenever the selection changes, including the initial state seeded from the flags.

The adapter keeps two lists. `item` holds every row it draws. `arrItems` holds the entries currently ticked. The constructor seeds `arrItems` from the rows whose flag is 1. After that, the only thing that changes it is the per-row `OnCheckedChangeListener` attached in `getView`, which adds the row's entry on a check and removes it on an uncheck. The hosting activity reads the result through `getService` once the user is done. So the ticked set is reachable in exactly two ways: one row's tap at a time, and one final read at the end.

That leaves two gaps, and both rest on the adapter's own job. First, there is no bulk action. With flags [1, 0, 1], `arrItems` opens as the first and third entries. To tick everything the user must find and tap the second row. To clear everything they must tap the first and third. On a long bill this is tedious. Second, the host never hears about changes. It cannot show "2 selected" or keep a "select all" control in step with what the user does row by row, because nothing leaves the adapter until `getService`.

I want to close both with one small feature: bulk selection, plus a way to watch the selection. I will add `selectAll` and `clearSelection`. I will add two queries, `isAllSelected` and `getSelectedCount`. And I will add a nested `OnSelectionChangedListener` interface with one method that receives the ticked count and the all-ticked state. The host registers it through `setOnSelectionChangedListener`. A private `notifySelectionChanged` calls the listener if one is set.

The code itself suggests another route: have the adapter call back into the activity directly. `getService` already casts `context` to `MyHourWorkerOrderBillServiceActivity`. I could extend that and push the count into some field of the activity on every tap. I am not taking that route. The cast already ties one method to one activity type and throws `ClassCastException` otherwise. Spreading it to every tap would make the adapter unusable anywhere else. It would also make me invent members on an activity I am not changing. A listener interface keeps the adapter ignorant of who is watching, and a null listener keeps today's behaviour exactly.

For `selectAll` I clear `arrItems` and then add all of `item`, rather than adding only the rows that are missing. Rebuilding has two benefits. No entry that was already ticked ends up in the list twice. And the ticked set comes out in display order, which is a reasonable order for whatever the activity does with the service list later. `clearSelection` simply clears `arrItems`. Both then call `notifyDataSetChanged` so the visible rows redraw, and then notify the listener.

The redraw matters, and I should check that it is safe. `getView` sets the row's listener to null before it calls `setChecked`, and only attaches the new listener afterwards. So rebinding every visible row after a bulk change will not fire `onCheckedChanged`. That means `arrItems` will not be changed behind my back, and the listener will not be told once per row. Each row picks its checked state and its `circled` or `circle` background from `arrItems.contains`, which now reflects the bulk change. The comment above that block currently says the ticked set "starts from the rows' flags", as if only the flags and taps shaped it. I will widen that comment to mention the bulk calls so it stays true.

The tap path needs one addition. After the existing add or remove inside `onCheckedChanged`, I call `notifySelectionChanged`. That way the host hears about single taps too, not only bulk actions. The count it passes is `arrItems.size()` taken after the change, so it is the new count.

`isAllSelected` does not just compare sizes. It walks `item` and checks that each entry is in `arrItems`, using the same `contains`, and therefore the same `equals`, that `getView` already relies on. An empty `item` returns false. A host that drives a "select all" toggle from this value would otherwise show it checked on a bill with nothing to select. `getSelectedCount` returns `arrItems.size()`.

When a listener is set, I notify it straight away. The ticked set is seeded in the constructor, before any listener can exist, so the host would otherwise show nothing until the first tap. Set on the [1, 0, 1] example, the listener immediately receives 2 and false. Passing null to the setter turns reporting off, and the null check in `notifySelectionChanged` makes every later change silent, as today.

Walking the example through: today, flags [1, 0, 1] give `arrItems` = [e0, e2], and the only way to reach all three is a tap on row 1, which the host never hears about. With the change, `selectAll` leaves `arrItems` = [e0, e1, e2] and the listener gets 3 and true. A following tap that unticks the first row removes e0, leaves [e1, e2], and reports 2 and false. `clearSelection` from any state leaves an empty list and reports 0 and false.

There is one interaction with `getService` to keep in mind. It clears the activity's current list and then hands over `arrItems` itself, not a copy. The activity probably keeps that reference. If so, a `clearSelection` after `getService` would empty the activity's list as well, which is exactly what a later tap does today. Like taps, the bulk calls are meant to run before `getService`, as the class comment already says. I am not changing how `getService` works, and the activity's existing calls to the constructor and `getService` compile and behave as before. If `item` contains two entries that are equal to each other, `selectAll` adds both. That keeps the count equal to the row count, and an untick removes one occurrence, matching today's `remove`.

Beyond the code itself, I will extend the class comment and the `arrItems` field comment to describe the bulk calls and the listener. A test, probably a Robolectric one since the adapter inflates layouts, should pin down several behaviours. Seeding from flags [1, 0, 1] and setting a listener reports 2 and false. `selectAll` yields a count equal to the row count with no duplicates, and `isAllSelected` true. `clearSelection` yields 0 and false. An empty `item` never reports all selected. Rebinding a row after `selectAll` shows it checked without firing a second notification. And a null listener leaves taps working as they do now.

@@ -4,7 +4,9 @@
  * row from item, reads arrItems to pick the checkbox state and background, and attaches a listener
  * that adds or removes the row's entry. getService then hands arrItems to the hosting
  * MyHourWorkerOrderBillServiceActivity, so it needs that activity as context and should run after
- * the user has finished ticking.
+ * the user has finished ticking. selectAll and clearSelection tick or untick every row at once, and
+ * an optional OnSelectionChangedListener hears the ticked count and all-ticked state after each
+ * change, whether from a tap or a bulk call.
  */
 package com.telrario.adapter;
 
@@ -31,9 +33,13 @@
     private ArrayList<MyHourWorkerOrderBillMsg> item;
     /**
      * Entries of item that are currently ticked; contains and remove compare entries with the
-     * entry class's equals.
+     * entry class's equals. selectAll rebuilds it from item and clearSelection empties it.
      */
     private ArrayList<MyHourWorkerOrderBillMsg> arrItems = new ArrayList<>();
+    /**
+     * Told of every change of the ticked set; null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public HourWorkOrderServiceItemAdapter(Activity context, ArrayList<MyHourWorkerOrderBillMsg> item) {
         this.context = context;
@@ -58,6 +64,64 @@
         MyHourWorkerOrderBillServiceActivity mActivity = (MyHourWorkerOrderBillServiceActivity) context;
         mActivity.serviceItem.getItem().clear();
         mActivity.serviceItem.setItem(arrItems);
+    }
+
+    /**
+     * Ticks every row. The ticked set is rebuilt in display order, so an entry ticked earlier is not
+     * added twice; visible rows are redrawn and the listener, if any, is told.
+     */
+    public void selectAll() {
+        arrItems.clear();
+        arrItems.addAll(item);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row; visible rows are redrawn and the listener, if any, is told.
+     */
+    public void clearSelection() {
+        arrItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports whether every row is ticked. An empty list counts as not all selected, so a
+     * select-all toggle does not show checked with nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (item.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < item.size(); i++) {
+            if (!arrItems.contains(item.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries currently ticked.
+     */
+    public int getSelectedCount() {
+        return arrItems.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for ticked-set changes. A new listener is told the
+     * current state at once, so a host can show the count seeded from the flags.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(arrItems.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -97,9 +161,10 @@
         // The raw unit price is shown with a per-hour suffix appended.
         holder.tv_itemtime.setText(item.get(position).getUnitPrice() + "元/小时");
 
-        // Checked state and background follow the ticked set, which starts from the rows' flags;
-        // the previous row's listener is detached first so setting the state here does not change
-        // the ticked set.
+        // Checked state and background follow the ticked set, which starts from the rows' flags and
+        // then changes with taps, selectAll and clearSelection; the previous row's listener is
+        // detached first so setting the state here does not change the ticked set or notify the
+        // selection listener.
         holder.checkbox.setOnCheckedChangeListener(null);
         if (arrItems.contains(item.get(position))) {
             holder.checkbox.setChecked(true);
@@ -122,11 +187,20 @@
                     viewholder.checkbox.setBackgroundResource(R.drawable.circle);
                     arrItems.remove(item.get(position));
                 }
+                notifySelectionChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Receives the ticked count and whether every row is ticked after each change of the ticked
+     * set, whether from a tap or from selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private class Viewholder {
         private TextView tv_itemname, tv_itemtime;
         CheckBox checkbox;
